The rules column in the multiline tables for roles and cluster roles leaves out what decides the meaning of a rule. It never shows the API group or the object names a rule is limited to. A rule on URLs such as `/healthz` shows only its verbs and a dangling "on", and an aggregated cluster role says nothing about what it aggregates.

Show all of this in the rules cell, with aggregation selectors ahead of the rules. Rules on plain core resources must read as they do today, and a rule without any target should show just its verbs.

The rules column exists so that someone can read what a role grants without opening its YAML. Today each policy rule becomes one string through `rulesLine`, which joins `verbs`, the word "on" and `resources`. A `V1PolicyRule` carries three more fields that change what is granted: `apiGroups`, `resourceNames` and `nonResourceURLs`. None of them reaches the cell, so the text can be incomplete in a way that misleads the reader.

The clearest failure is a rule on URLs. Take a rule with verbs `get` and nonResourceURLs `/healthz, /metrics`. Its `resources` is null or empty, so `resources.orEmpty().joinToString()` is empty and the cell reads `get on ` with nothing after it. With the new lines the same rule reads `get on /healthz, /metrics`.

The quieter failure is a rule that looks broader than it is. A rule with verbs `get, update`, group `coordination.k8s.io`, resource `leases` and resource name `leader-lock` currently reads `get, update on leases`, which suggests access to every lease. I want it to read `get, update on leases in coordination.k8s.io named leader-lock`. The group matters too, because two groups can each define a resource with the same plural name, and today those two rules look identical.

For the group format I considered qualifying each resource, as in `deployments.apps`. A rule grants every combination of its groups and resources, so two groups and five resources would produce ten names in one line. Listing the groups once after `in` says the same thing and grows only with the number of entries. The core group is an empty string in the API, so it needs a visible word when it stands next to another group: a rule for `events` in both groups becomes `events in core, events.k8s.io`.

When every group is the core one, I leave the `in` part out. The familiar `get, list on pods, services` then stays exactly as it is, and the additional words appear only where they carry information. A rule with resources but no groups at all also gets no `in` part. As far as I know the API server rejects such a rule, so I do not invent wording for it.

A single rule could in principle hold both resources and URLs. The API server should refuse that as well, but the model class allows it, and dropping half of the rule would repeat the present mistake. So `rulesLines` returns a list with one line per kind of target, and the mappers use `flatMap` instead of `map`. A rule with neither kind gives its verbs alone, which at least avoids the dangling "on" and still keeps the rule in the cell.

Cluster roles have one more gap. An aggregated cluster role has an `aggregationRule` with label selectors, and the control plane fills its `rules` from the cluster roles that those selectors match. The current cell reads only `rules`. If the controller has not filled them yet and they are null, the cell is null and the role looks as if it grants nothing and intends nothing. If they are filled, the reader cannot tell that editing them by hand is pointless.

I put the selectors first, one line per entry of `clusterRoleSelectors`, because several selectors are alternatives while the requirements inside one selector must all hold. For a selector with the label `rbac.example.com/aggregate-to-monitoring` set to `true` and null rules, the present lines give a null cell. The new lines give a single entry, `aggregates cluster roles with rbac.example.com/aggregate-to-monitoring=true`. Once rules arrive, they follow in their own order.

The selector text has to cover `matchExpressions` as well as `matchLabels`, otherwise an expression-only selector would look empty. That would be worse than unhelpful, because an empty selector matches everything and I print it as `aggregates all cluster roles`. I use the usual selector notation: `tier in (a, b)`, `tier notin (a, b)`, `tier` and `!tier`. An operator outside the four known ones is printed with its key and values as it stands, so a newer API value is still readable.

The null cell needs care. A cluster role with null rules and no selectors must still give null, so the lambda tests both conditions before it concatenates. A cluster role with an empty, non-null rules list gives an empty list as before. For the namespaced role, `rules?.flatMap` keeps the same distinction, and there is no aggregation to consider because `V1Role` has no such field. The comment on the role mapper calls it the same as the cluster role mapper plus a namespace column, so it has to state this difference.

I keep the new words in code next to the existing literal "on" instead of taking them from the message bundle. The line is a compact notation built around API identifiers, and the existing text is already handled that way. The column title still comes from `KubernetesRoleMapper.rulesField.name`, and both mapper objects keep their names, which the base mapper's file refers to. `rulesLine` is private to the file, so replacing it affects nobody else. `addMultilineField` probably accepts any list of strings, since it receives one already, but I should confirm that it does not assume one entry per rule.

A test should read the rules cell for a core-only rule and expect the unchanged text, then cover a named-group rule, a mix of core and another group, a rule limited by `resourceNames`, a URL rule and a rule with both kinds of target. For cluster roles it should pin the null cell when there is neither a rule nor a selector, the selector line when rules are null, the order of selectors before rules, the empty selector, and each of the four expression operators.

@@ -3,6 +3,8 @@
  * definitions and custom resources. Each mapper builds its column list from the shared helpers of
  * its base mapper, and `listOfNotNull` drops any null entry. The multiline table either reuses the
  * single-line columns or appends one multiline column: rules for roles, versions for definitions.
+ * A rules cell names the API groups, object names and URLs that a rule is limited to, and for an
+ * aggregated cluster role it starts with the selectors of the roles it aggregates.
  * The namespaced custom resource mapper shows a namespace column only while the model lists all
  * namespaces.
  */
@@ -51,26 +53,65 @@
     listOfNotNull(addNameField(), addLabelsField(), addAgeField())
 
   /**
-   * Appends one multiline rules column with one line per policy rule, made by `rulesLine`. A role
-   * with null rules gives a null cell.
+   * Appends one multiline rules column. An aggregated cluster role starts with one line per
+   * selector, made by `aggregationLines`, because its rules are filled in from the roles those
+   * selectors match. The policy rules follow, made by `rulesLines`. A role with null rules and no
+   * selectors gives a null cell.
    */
   override fun getColumnDescriptorsForMultilineTable(apiModel: KubernetesApiModelInterface) = getColumnDescriptors(apiModel) + listOfNotNull(
-    addMultilineField(message("KubernetesRoleMapper.rulesField.name")) { rules?.map { rule -> rule.rulesLine() } })
+    addMultilineField(message("KubernetesRoleMapper.rulesField.name")) {
+      val aggregation = aggregationLines()
+      if (rules == null && aggregation.isEmpty()) null else aggregation + rules.orEmpty().flatMap { rule -> rule.rulesLines() }
+    })
 }
 
 /**
- * Same as the cluster role mapper, plus a namespace column from `addNamespaceField`.
+ * Same as the cluster role mapper, plus a namespace column from `addNamespaceField`. Namespaced
+ * roles have no aggregation, so their rules column holds policy rules only.
  */
 object KubernetesRoleMapper : KubernetesNamespacedResourceMapper<V1Role, V1RoleList>(KubernetesEntity.Role) {
   override fun getColumnDescriptors(apiModel: KubernetesApiModelInterface): List<ColumnDescriptor<V1Role, *>> =
     listOfNotNull(addNameField(), addNamespaceField(apiModel), addLabelsField(), addAgeField())
 
   override fun getColumnDescriptorsForMultilineTable(apiModel: KubernetesApiModelInterface) = getColumnDescriptors(apiModel) + listOfNotNull(
-    addMultilineField(message("KubernetesRoleMapper.rulesField.name")) { rules?.map { rule -> rule.rulesLine() } })
+    addMultilineField(message("KubernetesRoleMapper.rulesField.name")) { rules?.flatMap { rule -> rule.rulesLines() } })
 }
 
-/** `get, list on pods, services`. */
-private fun V1PolicyRule.rulesLine(): String = "${verbs.joinToString()} on ${resources.orEmpty().joinToString()}"
+/** One line per selector of an aggregated cluster role: `aggregates cluster roles with tier=web`. */
+private fun V1ClusterRole.aggregationLines(): List<String> =
+  aggregationRule?.clusterRoleSelectors.orEmpty().map { selector ->
+    val requirements = selector.requirementsText()
+    // An empty selector matches every cluster role.
+    if (requirements.isEmpty()) "aggregates all cluster roles" else "aggregates cluster roles with $requirements"
+  }
+
+/**
+ * One line for the resources of the rule and one for its non-resource URLs, whichever it has:
+ * `get, list on pods, services` or `get on /healthz, /metrics`. A rule with neither gives its verbs
+ * alone.
+ */
+private fun V1PolicyRule.rulesLines(): List<String> {
+  val verbsText = verbs.joinToString()
+  val targets = listOfNotNull(resourcesText(), nonResourceURLs.orEmpty().joinToString().ifEmpty { null })
+  return if (targets.isEmpty()) listOf(verbsText) else targets.map { target -> "$verbsText on $target" }
+}
+
+/**
+ * `leases in coordination.k8s.io named leader-lock`, or null for a rule without resources. The
+ * groups are left out when the rule covers the core group only.
+ */
+private fun V1PolicyRule.resourcesText(): String? {
+  val kinds = resources.orEmpty()
+  if (kinds.isEmpty()) return null
+  val groups = apiGroups.orEmpty()
+  val names = resourceNames.orEmpty()
+  return buildString {
+    append(kinds.joinToString())
+    // The API spells the core group as an empty string.
+    if (groups.any { it.isNotEmpty() }) append(groups.joinToString(prefix = " in ") { it.ifEmpty { "core" } })
+    if (names.isNotEmpty()) append(names.joinToString(prefix = " named "))
+  }
+}
 
 object KubernetesCustomResourceDefinitionMapper :
   KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>(KubernetesEntity.CustomResourceDefinition) {
@@ -119,3 +160,22 @@
                   if (apiModel.isAllNamespaces) ColumnDescriptor.simple(message("KubernetesNamespacedResourceMapper.namespaceField.name")) { metadata?.namespace } else null,
                   addLabelsField(), addAgeField())
 }
+
+/** All requirements of the selector, labels first: `tier=web, env in (dev, test)`. */
+private fun V1LabelSelector.requirementsText(): String {
+  val labels = matchLabels.orEmpty().map { (key, value) -> "$key=$value" }
+  val expressions = matchExpressions.orEmpty().map { it.requirementText() }
+  return (labels + expressions).joinToString()
+}
+
+/** The expression in the usual selector notation. An unknown operator is shown as it stands. */
+private fun V1LabelSelectorRequirement.requirementText(): String {
+  val valuesText = values.orEmpty().joinToString(prefix = "(", postfix = ")")
+  return when (operator) {
+    "In" -> "$key in $valuesText"
+    "NotIn" -> "$key notin $valuesText"
+    "Exists" -> "$key"
+    "DoesNotExist" -> "!$key"
+    else -> "$key $operator $valuesText"
+  }
+}
